The text form of a payment result writes every field that was never set as the word null, for example OrderID=null or PayTimes=null. A client field that really holds the text "null" then looks the same as one that the result never carried. Anyone reading or splitting these Key=value pairs gets a false value. Unset fields should appear with an empty value, and real values should be written as they are.

In toString, each field goes into the buffer with a chain of the form append(key).append('=').append(getter()). StringBuffer.append writes a null String or a null Integer as the four characters null. The comment on those lines states this outright, with the example OrderID=null. So the output cannot tell an absent value from a present one. That matters most for the three client fields. They are free text that the merchant chooses, and "null" is a value someone can actually send. It also affects PayTimes. The constructor reads it through getIntegerValue and keeps it boxed, and the getter warns that it may be null. An unset installment count therefore prints as PayTimes=null. A reader expecting a number gets a word instead.

I want an unset field to be written with nothing after the '='. Then ClientField1= means absent and ClientField1=null means the literal text. I do this with one private helper that takes the buffer, the key and the value as an Object. It writes key and '=', and appends the value only when it is not null. The fields are a mix of String and Integer, so taking Object lets every pair go through the same helper. For a non-null value, StringBuffer.append(Object) gives the same characters as before: a String is written as is and 2 is written as 2.

The other way to do this is a ternary on each of the eleven lines, such as getOrderId() == null ? "" : getOrderId(). That repeats the same condition eleven times, once per field. It is also easy to miss on the next field that gets added. The Integer field would need its own cast or conversion as well. One helper keeps the rule in a single place. The '&' separators stay between the pairs in the same order, so the key sequence still matches the one the map constructor reads.

The error branch does not change. super.toString() is still added after a '&' only when isErrorOccurred is true, and a result without an error still ends at the ClientField3 pair with no trailing '&'. The comment about null printing as the text null becomes false, so I replace it with one that describes the empty value. The PayTimes=2 comment stays true. The getters and setters keep their current behaviour, so callers that read getOrderId or getMethod get exactly what they get today.

Two examples show the change. Take a result built with the no-arg constructor and only setOrderId("tds2-6") called. Today it gives OrderID=tds2-6&Forward=null&Method=null&PayTimes=null and so on, up to ClientField3=null. After the change it gives OrderID=tds2-6&Forward=&Method=&PayTimes= and so on, up to ClientField3=. Now take a result whose ClientField1 is the string "null". It prints ClientField1=null both before and after, but it is no longer confused with the unset case. A test should pin down both strings, including the missing trailing '&' when no error is reported.

@@ -253,29 +253,30 @@
     public String toString() {
         // Starts with room for 512 characters and grows when the values are longer.
         StringBuffer buffer = new StringBuffer(512);
-        // Separators are appended as chars; null fields print as the text null, e.g. OrderID=null.
-        buffer.append("OrderID").append('=').append(getOrderId());
-        buffer.append('&');
-        buffer.append("Forward").append('=').append(getForward());
-        buffer.append('&');
-        buffer.append("Method").append('=').append(getMethod());
+        // Separators are appended as chars; a field that was never set is written with an empty
+        // value, e.g. OrderID=, so it cannot be mistaken for a field holding the text null.
+        appendPair(buffer, "OrderID", getOrderId());
+        buffer.append('&');
+        appendPair(buffer, "Forward", getForward());
+        buffer.append('&');
+        appendPair(buffer, "Method", getMethod());
         buffer.append('&');
         // An installment count of 2 prints as PayTimes=2.
-        buffer.append("PayTimes").append('=').append(getPayTimes());
-        buffer.append('&');
-        buffer.append("Approve").append('=').append(getApprove());
-        buffer.append('&');
-        buffer.append("TranID").append('=').append(getTranId());
-        buffer.append('&');
-        buffer.append("TranDate").append('=').append(getTranDate());
-        buffer.append('&');
-        buffer.append("CheckString").append('=').append(getCheckString());
-        buffer.append('&');
-        buffer.append("ClientField1").append('=').append(getClientField1());
-        buffer.append('&');
-        buffer.append("ClientField2").append('=').append(getClientField2());
-        buffer.append('&');
-        buffer.append("ClientField3").append('=').append(getClientField3());
+        appendPair(buffer, "PayTimes", getPayTimes());
+        buffer.append('&');
+        appendPair(buffer, "Approve", getApprove());
+        buffer.append('&');
+        appendPair(buffer, "TranID", getTranId());
+        buffer.append('&');
+        appendPair(buffer, "TranDate", getTranDate());
+        buffer.append('&');
+        appendPair(buffer, "CheckString", getCheckString());
+        buffer.append('&');
+        appendPair(buffer, "ClientField1", getClientField1());
+        buffer.append('&');
+        appendPair(buffer, "ClientField2", getClientField2());
+        buffer.append('&');
+        appendPair(buffer, "ClientField3", getClientField3());
         
         // エラー情報はエラー発生時のみ付加する
         if (isErrorOccurred()) {
@@ -289,4 +290,14 @@
         // reported.
         return buffer.toString();
     }
+
+    /**
+     * Appends one Key=value pair; a value that was never set is written as an empty value.
+     */
+    private void appendPair(StringBuffer buffer, String key, Object value) {
+        buffer.append(key).append('=');
+        if (value != null) {
+            buffer.append(value);
+        }
+    }
 }
